While picking residents in edit mode, the select-all label reads only 全选 or 全不, so nobody can tell how many are chosen without scrolling the list. Show the number of selected residents next to that wording. It must count residents only, never other list rows.

The adapter already keeps mCheckedCount, but setAllSelectText only uses it to choose between two fixed words. With four residents and two ticked the label is 全选, the same as with none ticked. On a long list the user has to scroll to learn how many are selected, although the figure is already there.

I want the wording kept and the count appended in brackets when it is above zero, so two of four gives 全选(2), all four give 全不(4), and none still gives plain 全选. The label is written in two places, setAllSelectText and setAllChecked, so a small shared method should build the text; otherwise the two could drift apart. In setAllChecked the text is set before mCheckedCount is assigned, which is harmless for a fixed word but would show the previous number, so the count has to be assigned first. Calling getCheckedList for a figure would walk the whole list on every refresh, and the running count makes that unnecessary.

Once the number is visible, its source matters. Both places use getItemCount(), which in this base adapter probably also includes rows such as a header or a loading footer. With four residents and one such row, select-all stores 5, and ticking all four by hand compares 5 with 4 and leaves 全选. Taking the size of getData() in both places gives 4 and 全不(4) either way. When there are no extra rows, the choice between the two words stays as it is.

HealthFilesListActivity hands its mLeftCtv to setupWithTextView and keeps calling the same methods. I still have to check that it does not compare the label text anywhere, and that the title bar has room for a few more characters. A test should pin the label for zero, two and four ticked out of four, for select-all followed by clear-all, and for a list with an extra non-resident row.

@@ -159,10 +159,20 @@
      * 设置字体的全选或者全不选字体 重计算个数
      */
     public void setAllSelectText() {
-        // With 4 rows and 4 checked the label reads 全不; with 0 checked, or an empty list, it stays
-        // 全选.
-        isAllChecked = mCheckedCount != 0 && getItemCount() == mCheckedCount;
-        mBondTextView.setText(isAllChecked ? "全不" : "全选");
+        // With 4 residents and 4 checked the label reads 全不(4), with 2 checked 全选(2); with 0
+        // checked, or an empty list, it stays 全选.
+        isAllChecked = mCheckedCount != 0 && getData().size() == mCheckedCount;
+        mBondTextView.setText(buildSelectText(isAllChecked));
+    }
+
+    /**
+     * 生成全选或者全不选文字 有选中条目时附带选中个数
+     * @param allChecked 是否已全选
+     * @return 显示的文字
+     */
+    private String buildSelectText(boolean allChecked) {
+        String text = allChecked ? "全不" : "全选";
+        return mCheckedCount > 0 ? text + "(" + mCheckedCount + ")" : text;
     }
 
     /**
@@ -192,10 +202,10 @@
         for (Dweller dweller : dwellers) {
             dweller.setChecked(isChecked);
         }
-        mBondTextView.setText(isChecked ? "全不" : "全选");
-        // The count is assigned directly, and the rebind then recomputes isAllChecked during
-        // edit-mode binds.
-        mCheckedCount = isChecked ? getItemCount() : 0;
+        // The count is assigned before the label, which shows it; the rebind then recomputes
+        // isAllChecked during edit-mode binds.
+        mCheckedCount = isChecked ? dwellers.size() : 0;
+        mBondTextView.setText(buildSelectText(isChecked));
         notifyDataSetChanged();
     }
 
